Placing a target along the polyline is written out twice. Targets found inside a segment and targets pinned to the last vertex each build their exported point by hand. Each also assembles the optional partial polyline and decides separately whether to emit WKT or a point list. The two copies can easily drift apart, and the segment loop re-converts both vertices of a segment once for every target it places. I want one shared construction that both paths use, so they cannot disagree. The response a page receives must stay exactly what it is now.

The handler walks the polyline one segment at a time. It keeps a running distance, and for each sorted target it checks whether the target falls below that distance. A target that does gets an `ExportPoint` built on the spot. The code sets `targetDistance`, `index`, `targetLineIndex` and the coordinates from `getPointOnLine`. When `exportPolylines` is set, it also builds an `ExportPolyline` from the vertices up to the segment start plus the new point. It then chooses WKT or a point list by testing `call.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(call.wktPoints)`. After the loop, a second block takes every target that was never placed, pins it to the last vertex and builds the same two objects again.

The two copies really are the same procedure. They take the index and distance from the `ComparableIndex` and choose a line index. They take `points.subList(0, targetLineIndex + 1)`, append the target point and apply the same output-format test. The only differences are where the coordinates come from and which line index is used. Everything else is about twenty lines copied twice, including the WKT condition. If someone later adjusts the polyline shape or the format rule in one block, the pinned targets and the placed targets would quietly start answering differently.

I want a shared construction with no change in behaviour. I'll split it into two private static helpers. `createPickPoint` starts an `ExportPoint` from a `ComparableIndex` and a line index. `addTarget` appends the point to `targetPoints` and, when asked, builds and appends the partial polyline. The coordinates stay with the callers: one path gets them from an `RVLatLng`, and the other reads `latitude` and `longitude` off a `Point`. Assigning them at the call site keeps exactly the same expressions and types the code uses now. Passing coordinates into the helper would force me to pick a parameter type for fields I do not declare.

The helper copies `index` and `targetDistance` onto the polyline from the point rather than from the `ComparableIndex`. Both paths assign the point those values from the same source just before building the polyline, so the values are identical. The two field assignments already share a source today, so the types should line up. The polyline's line index comes from `pickPoint.targetLineIndex`, which the current lines also read, so the sub-list bounds are unchanged.

The format decision moves out of the per-target code. I'll compute a single `wktOutput` boolean right after the input points are chosen, using the same expression, and pass it down. The request object does not change while the handler runs, so evaluating the test once gives the same answer as evaluating it per target.

While the segment loop is being reshaped anyway, I'll convert the two vertices of a segment once per pass. Each pass currently calls `getLatLng(sdkContext)` twice for the length and twice more for every target it places. Keeping `leftLatLng` and `rightLatLng` for the pass means `calculateLineDistance` and `getPointOnLine` receive the same values. Doing so only assumes the conversion is a pure function of the point and the context, which it probably is.

The loop header carries an awkward guard: it iterates while `i < linesSize` and then breaks when `i == linesSize - 1`. That is equivalent to bounding the loop at `i < linesSize - 1`, so I'll fold the break into the condition. The short-circuit on `call.exportTotalDistance` or unplaced targets stays as it is. The comment above the loop talks about "the break at the last vertex", so it needs rewording to match.

The inner loop stores `int sortedTargetBaseIndex = targetPoints.size()` only to seed `j`. A for-initializer is evaluated once, so writing `j = targetPoints.size()` directly keeps the semantics even though `targetPoints` grows inside the loop. The same applies to the fallback loop.

The fallback is currently wrapped in `if (targetPoints.size() != sortedTargetDistances.size() && linesSize != 0)`. The empty case has already returned by then, so `linesSize != 0` is always true. The other half only guards a loop that would run zero times when every target is placed. I'll drop the wrapper and let the loop bound do that job, with `lastIndex = linesSize - 1` naming the pinned vertex. The comment there now also carries the note about the full list with the last vertex appended, which used to sit inside the removed block.

An alternative the code itself suggests is folding the pinned targets into the main loop with a special case for the last vertex. I'd rather not. The main loop can stop early once all targets are placed, and it never visits a segment beyond the last. Mixing in the pinning would make that exit condition harder to read for no gain. Two short call sites over shared helpers keep the original two-phase structure visible.

Errors keep flowing the same way. The helpers run inside the same `try`, so a bad cast on `target.value` or a failing `WKT.toLineString` still ends in `sendError(3, "unknown")` and the report with code -1. No new imports are needed: `ExportPoint`, `ExportPolyline`, `Point`, `ComparableIndex`, `WKT`, `ArrayList` and `List` are all imported already.

Take an example with vertices A, B, C, where AB is 100 metres and BC is 50, targets [120, 200], and `exportPolylines` set with plain points. Today, after the first pass the distance is 100, so nothing is placed. After the second pass it is 150, so 120 is placed with `targetLineIndex` 1, offset 30, and a polyline of A, B and the new point. Target 200 is never reached, so the fallback pins it to C with `targetLineIndex` 2 and a polyline of A, B, C, C. The reworked code produces exactly the same two points and two polylines in the same order. Only the construction now goes through `createPickPoint` and `addTarget`.

A second case is a single-vertex list with target [0] and `exportTotalDistance` false. Today the segment loop breaks immediately and the fallback pins the target to vertex 0, with `targetLineIndex` 0 and a polyline of that vertex twice. With the new bound `i < 0` the loop does not run at all, and the fallback gives the identical result.

Tests should pin the current output so that any drift shows. They should cover a target inside a segment, a target equal to a running distance (strict `<`, so it lands in the next segment), and a target beyond the total length. They should check `targetLineIndex`, the coordinates and the `index` order. Polylines should be checked in both WKT and point form, including WKT output triggered only by `wktPoints` while `responseType` is 0. A case with `exportTotalDistance` false should confirm that the loop still stops early once all targets are placed.

@@ -63,6 +63,9 @@
                     } else {
                         points = call.points;
                     }
+                    // Partial polylines come back as WKT when responseType asks for it or when the
+                    // input came as wktPoints; the choice is made once for every target.
+                    boolean wktOutput = call.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(call.wktPoints);
                     JSONObject response = new JSONObject();
                     // When debuggable is set, mapApiStart and mapApiEnd timestamps bracket the
                     // work.
@@ -91,21 +94,17 @@
                     }
                     double distance = 0;
                     RVMapSDKContext sdkContext = new RVMapSDKContext(RVMapSDKUtils.getCurrentSDK());
-                    // Each pass measures the segment from i to i + 1, so the break at the last
+                    // Each pass measures the segment from i to i + 1, so stopping before the last
                     // vertex keeps points.get(i + 1) in range, and a single-point list measures
                     // nothing. The loop stops early once every target is placed, unless the total
                     // distance is requested.
-                    for (int i = 0; i < linesSize && (call.exportTotalDistance || targetPoints.size() < sortedTargetDistances.size()); ++i) {
-                        if (i == linesSize - 1) {
-                            break;
-                        }
-                        Point leftPoint = points.get(i);
-                        Point rightPoint = points.get(i + 1);
-                        distance += RVAMapUtils.calculateLineDistance(leftPoint.getLatLng(sdkContext), rightPoint.getLatLng(sdkContext));
+                    for (int i = 0; i < linesSize - 1 && (call.exportTotalDistance || targetPoints.size() < sortedTargetDistances.size()); ++i) {
+                        RVLatLng leftLatLng = points.get(i).getLatLng(sdkContext);
+                        RVLatLng rightLatLng = points.get(i + 1).getLatLng(sdkContext);
+                        distance += RVAMapUtils.calculateLineDistance(leftLatLng, rightLatLng);
                         // Targets placed so far are skipped, so each target is placed at most
                         // once, in the first segment where the running distance exceeds it.
-                        int sortedTargetBaseIndex = targetPoints.size();
-                        for (int j = sortedTargetBaseIndex; j < sortedTargetDistances.size(); ++j) {
+                        for (int j = targetPoints.size(); j < sortedTargetDistances.size(); ++j) {
                             ComparableIndex sortedTargetDistance = sortedTargetDistances.get(j);
                             double targetDistance = (Double) sortedTargetDistance.value;
                             // Example with segments of 100 and 50 metres and a target of 120:
@@ -115,68 +114,28 @@
                             // getPointOnLine. Because the comparison is strict, a target equal to
                             // the running distance is not placed in that segment.
                             if (targetDistance < distance) {
-                                RVLatLng targetLatlng = H5MapUtils.getPointOnLine(leftPoint.getLatLng(sdkContext), rightPoint.getLatLng(sdkContext), distance - targetDistance);
-                                ExportPoint pickPoint = new ExportPoint();
-                                pickPoint.targetDistance = targetDistance;
-                                pickPoint.index = sortedTargetDistance.index;
-                                pickPoint.targetLineIndex = i;
+                                RVLatLng targetLatlng = H5MapUtils.getPointOnLine(leftLatLng, rightLatLng, distance - targetDistance);
+                                ExportPoint pickPoint = createPickPoint(sortedTargetDistance, i);
                                 pickPoint.latitude = targetLatlng.getLatitude();
                                 pickPoint.longitude = targetLatlng.getLongitude();
-                                targetPoints.add(pickPoint);
-                                if (call.exportPolylines) {
-                                    // The partial polyline is every vertex up to the segment's
-                                    // start plus the computed point; in the example above, that is
-                                    // the first two vertices and then the new point.
-                                    List<Point> subPoints = new ArrayList<>(points.subList(0, pickPoint.targetLineIndex + 1));
-                                    subPoints.add(new Point(pickPoint.latitude, pickPoint.longitude));
-                                    ExportPolyline polyline = new ExportPolyline();
-                                    polyline.index = sortedTargetDistance.index;
-                                    polyline.targetDistance = targetDistance;
-                                    // The polyline is output as WKT when responseType asks for it
-                                    // or when the input came as wktPoints.
-                                    if (call.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(call.wktPoints)) {
-                                        polyline.wktPoints = WKT.toLineString(subPoints);
-                                    } else {
-                                        polyline.points = subPoints;
-                                    }
-                                    exportPolylines.add(polyline);
-                                }
+                                // The partial polyline is every vertex up to the segment's start
+                                // plus the computed point; in the example above, that is the first
+                                // two vertices and then the new point.
+                                addTarget(targetPoints, exportPolylines, points, pickPoint, call.exportPolylines, wktOutput);
                             }
                         }
 
                     }
                     // Targets never placed, such as any at or beyond the total length, are pinned
-                    // to the last vertex with targetLineIndex set to the last point index. The
-                    // empty case has already returned, so linesSize is non-zero here.
-                    if (targetPoints.size() != sortedTargetDistances.size() && linesSize != 0) {
-                        int sortedTargetBaseIndex = targetPoints.size();
-                        for (int j = sortedTargetBaseIndex; j < sortedTargetDistances.size(); ++j) {
-                            ComparableIndex sortedTargetDistance = sortedTargetDistances.get(j);
-                            double lastTargetDistance = (Double) sortedTargetDistance.value;
-                            ExportPoint pickPoint = new ExportPoint();
-                            pickPoint.targetDistance = lastTargetDistance;
-                            pickPoint.index = sortedTargetDistance.index;
-                            pickPoint.targetLineIndex = linesSize - 1;
-                            pickPoint.latitude = points.get(pickPoint.targetLineIndex).latitude;
-                            pickPoint.longitude = points.get(pickPoint.targetLineIndex).longitude;
-                            targetPoints.add(pickPoint);
-                            if (call.exportPolylines) {
-                                // Here the partial polyline is the full point list with the last
-                                // vertex appended once more.
-                                List<Point> subPoints = new ArrayList<>(points.subList(0, pickPoint.targetLineIndex + 1));
-                                subPoints.add(new Point(pickPoint.latitude, pickPoint.longitude));
-                                ExportPolyline polyline = new ExportPolyline();
-                                polyline.index = sortedTargetDistance.index;
-                                polyline.targetDistance = lastTargetDistance;
-                                if (call.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(call.wktPoints)) {
-                                    polyline.wktPoints = WKT.toLineString(subPoints);
-                                } else {
-                                    polyline.points = subPoints;
-                                }
-                                exportPolylines.add(polyline);
-                            }
-                        }
-
+                    // to the last vertex with targetLineIndex set to the last point index; their
+                    // partial polyline is the full point list with the last vertex appended once
+                    // more. The empty case has already returned, so the last vertex exists.
+                    int lastIndex = linesSize - 1;
+                    for (int j = targetPoints.size(); j < sortedTargetDistances.size(); ++j) {
+                        ExportPoint pickPoint = createPickPoint(sortedTargetDistances.get(j), lastIndex);
+                        pickPoint.latitude = points.get(lastIndex).latitude;
+                        pickPoint.longitude = points.get(lastIndex).longitude;
+                        addTarget(targetPoints, exportPolylines, points, pickPoint, call.exportPolylines, wktOutput);
                     }
                     // The distance is only the full length when exportTotalDistance kept the loop
                     // running to the end, and only in that case is it written out.
@@ -213,4 +172,38 @@
             runnable.run();
         }
     }
+
+    /**
+     * Starts the exported point for a sorted target; the caller fills in its coordinates.
+     */
+    private static ExportPoint createPickPoint(ComparableIndex target, int targetLineIndex) {
+        ExportPoint pickPoint = new ExportPoint();
+        pickPoint.targetDistance = (Double) target.value;
+        pickPoint.index = target.index;
+        pickPoint.targetLineIndex = targetLineIndex;
+        return pickPoint;
+    }
+
+    /**
+     * Records a placed target and, when partial polylines are requested, the polyline made of every
+     * vertex up to targetLineIndex followed by the target point itself, as WKT or as points.
+     */
+    private static void addTarget(List<ExportPoint> targetPoints, List<ExportPolyline> exportPolylines, List<Point> points,
+                                  ExportPoint pickPoint, boolean exportPolyline, boolean wktOutput) {
+        targetPoints.add(pickPoint);
+        if (!exportPolyline) {
+            return;
+        }
+        List<Point> subPoints = new ArrayList<>(points.subList(0, pickPoint.targetLineIndex + 1));
+        subPoints.add(new Point(pickPoint.latitude, pickPoint.longitude));
+        ExportPolyline polyline = new ExportPolyline();
+        polyline.index = pickPoint.index;
+        polyline.targetDistance = pickPoint.targetDistance;
+        if (wktOutput) {
+            polyline.wktPoints = WKT.toLineString(subPoints);
+        } else {
+            polyline.points = subPoints;
+        }
+        exportPolylines.add(polyline);
+    }
 }
